When the category chooser opens, every row looks the same, so nothing shows which complaint category is currently picked. Callers should be able to tell the adapter which entry is the current choice, so that row stands out in the dropdown. Spinners that never do this should look exactly as they do now.

The adapter draws every dropdown row identically. It inflates a fresh spinner_row, makes the label black, sets the name as text and the id as tag. Nothing in getDropDownView looks at which entry is selected, so a user opening the list has to remember or guess which category they picked. The adapter has no knowledge of the selection at all. It only holds the context and the values list.

getDropDownView's parent is the popup's list, not the Spinner, so the adapter cannot ask the spinner for its selection. The simplest fix is to let the owner tell it. I'll keep a selectedPosition field that starts at -1 and add a public setter. ComplaintAddFragment can call it from its item-selected listener, or before opening the chooser when it preselects a category. Passing -1 clears the mark. Positions are already what getItemId returns, so a position fits the adapter's own notion of identity better than a category id whose type lives in BaseResource.

For the highlight I'll set the label's background to Color.LTGRAY. Color is already imported and used for the text, so no new import is needed. Because every row is inflated fresh and convertView is ignored, a recycled highlighted row can never leak into another position. That means I only set the background for the matching row and leave other rows with whatever spinner_row defines, rather than forcing them transparent. getView stays untouched so the closed spinner looks as it does today. The comment claiming the chooser row and the closed view render alike becomes inaccurate, so I'll reword it.

As an example, with three categories and the setter never called, selectedPosition is -1. No position matches, and all three rows render exactly as now. After setSelectedPosition(1), opening the chooser gives row 1 a light grey background and rows 0 and 2 their default one. If the list later shrinks to one entry, position 1 simply never matches and nothing breaks. A test should check the default case, the matching row, and that a cleared value of -1 removes the highlight.

@@ -23,11 +23,19 @@
 public class SpinCompCategoryAdapter extends ArrayAdapter<BaseResource> {
     private Context context;
     private List<BaseResource> values;
+    private int selectedPosition = -1;
 
     public SpinCompCategoryAdapter(Context context, int textViewResourceId, List<BaseResource> values) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Marks which entry the dropdown should highlight as the current choice. Pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
     }
 
     @Override
@@ -79,10 +87,13 @@
 
         label.setTextColor(Color.BLACK);
 
-        // Same rendering as the closed view, so a row in the chooser and the selected value look
-        // alike.
+        // Same text and tag as the closed view, so a row in the chooser and the selected value look
+        // alike; the row at selectedPosition additionally gets a light grey background.
         label.setText(values.get(position).getName());
         label.setTag(values.get(position).getId());
+        if (position == selectedPosition) {
+            label.setBackgroundColor(Color.LTGRAY);
+        }
         return label;
     }
 }
